When the search screen finishes and hands control back to whoever opened it, the caller only learns that something was chosen. The result intent is empty, and the screen ignores what it is told about the place already being saved. A caller cannot confirm the choice by name, or treat a duplicate differently from a new place, without looking it up elsewhere.

Let the successful result say which place was chosen, whether it was already saved, and whether it is the detected current address. Callers need a safe way to read this, including from a missing result. Existing callers and the exit that opens the main screen must behave as before.

The need shows at the very end of the search flow. `finishSearchActivity` receives an `Address` and a boolean `isExist`, tests the boolean, and then calls `handleFinnishSearch(address)` in both branches. The distinction arrives at the screen and is dropped on the spot. From its name, `isExist` most probably means that the place is already among the saved ones; the presenter's call sites still have to be checked to confirm that.

The second half of the loss is in `handleFinnishSearch`. When `FLAG_SEARCH_LOCATION` is anything but 1, it creates a bare `new Intent()`, passes it to `setResult` with `Activity.RESULT_OK`, and finishes. The caller therefore receives a non-null intent with nothing in it. The address is in scope in that method, so the information is available exactly where the result is built.

This matters because the screen is opened from more than one place. `MyLocationActivity` and `WidgetConfigActivity` both obtain their intent through `getStartIntent`. Whether they start it for a result, and what they do afterwards, still has to be checked, but a screen that sets a result code is clearly meant to answer somebody, and at present its answer is only yes.

I want three facts in the answer: the formatted address, whether the place was already saved, and whether it is the detected current address. The first is a string from `getFormatted_address()`, the second is the `isExist` argument, and the third is `address.isCurrentAddress`, which the same method already consults to choose an event. None of them needs a new lookup.

One alternative is to put the whole `Address` into the intent. That would depend on the model being serialisable or parcelable, which I would have to verify, and it would tie the result to the shape of a data class. Three plain values are small and are enough to confirm a choice by name. Another alternative is to carry the facts on the event that is posted when the search finishes, but that reaches every subscriber, whereas the question here is what the one caller that opened the screen gets back.

Before adding anything to the result, I have to deal with the exit being written twice. One copy runs directly when `mAdManager` is null, the other runs inside the callback of the ad manager's back popup, and the comment there warns that any change must touch both. Filling the result in two places invites one of them to be forgotten, and the difference would then depend on whether the popup manager exists. I move the steps into one private method, `exitAfterSearch`, and call it from both paths.

The order inside that method stays as it is. For flag 1 it calls `finishAndRemoveTask()`, then `AdsTestUtils.setAppPreview(mContext, true)`, then starts `MainActivity`. For any other flag it sets the result and finishes. The timing stays too: with an ad manager the exit still waits for the callback, so the result is set at the same moment as now. `address` and `isExist` are never reassigned, so the lambda can capture them.

The flag 1 exit gets no extras. It removes the task and starts the main screen itself, so there is no result to fill, and I leave that launch alone. I say so in the documentation of `FLAG_SEARCH_LOCATION`, because someone reading about the result could otherwise expect it in both modes.

For reading, I prefer three static methods on the activity to public key strings. They sit next to `getStartIntent`, so the class that knows how to open the screen also knows how to interpret its answer. The keys remain private, which means a caller cannot mistype one or read it with the wrong type. The key text follows the `KEY_` prefix that `KEY_FLAG_SEARCH` already uses for the incoming extra.

The readers have to tolerate a null intent, because a caller's `onActivityResult` is commonly handed null data when the user backs out. In that case `getResultAddressName` returns null and the two boolean readers return false. An intent without the extras gives the same answers. False from `isResultAlreadySaved` therefore does not by itself prove that a new place was added, so its comment tells the caller to check for `RESULT_OK` first.

Take a place whose formatted address is "Hanoi, Vietnam", which is already saved and is not the detected address, with the flag at 0. Under the present lines `isExist` is true, both branches do the same thing, and the caller gets `RESULT_OK` with an intent that has no extras. Under the new lines the code is still `RESULT_OK`, but `getResultAddressName` gives "Hanoi, Vietnam", `isResultAlreadySaved` gives true and `isResultCurrentAddress` gives false.

Now take a detected address, "12 Main Street", that is not yet saved. Today the caller receives exactly the same empty intent as in the first example, so the two outcomes cannot be told apart. With the change it reads that name, false for already saved and true for the current address. If the formatted address happens to be null, the name extra holds null and the reader returns null, which is why its comment says that callers must expect that.

Existing callers stay compatible. The signature of `getStartIntent` does not change, the result code does not change, and a caller that ignores the data intent sees nothing new. I also keep the `finishSearchActivity` signature, since it implements the view interface, and I keep its single `ADD_LOCATION_ON_SEARCH_SCREEN` tracking call. The class comment and the field comment both describe the result as a bare `RESULT_OK`, so I extend them to mention what it now carries.

A test should pin the result for `isExist` true and false, and for a current and an ordinary address, reading it back through the static methods. It should cover both the path without an ad manager and the one through the popup callback, and check that they give the same extras. A case with flag 1 should confirm that the main screen is started and no result data is set, and the readers deserve direct checks with null and with an empty intent.

@@ -3,9 +3,10 @@
  * current address and a menu action that starts location detection. It is the SearchPresenter's
  * view: the presenter is created and attached in onViewCreated and detached in onDestroy, and list
  * taps, row taps and permission results are forwarded to it. When the presenter reports a finished
- * search, the screen posts an EventBus insert event and closes. It either returns RESULT_OK or,
- * with search flag 1, removes its task and starts MainActivity, after the ad manager's back popup
- * when one exists.
+ * search, the screen posts an EventBus insert event and closes. It either returns RESULT_OK with
+ * a short description of the chosen place, readable through the static getResult/isResult methods,
+ * or, with search flag 1, removes its task and starts MainActivity, after the ad manager's back
+ * popup when one exists.
  */
 package com.weather.weatherforecast.weathertimeline.ui.search;
 
@@ -55,6 +56,19 @@
 public class SearchLocationActivity extends BaseActivity
     implements SearchMvp, AdapterSearchLocation.ItemClickListener {
 
+  /**
+   * Result extra (String): formatted address of the chosen place.
+   */
+  private static final String KEY_RESULT_ADDRESS_NAME = "KEY_RESULT_ADDRESS_NAME";
+  /**
+   * Result extra (boolean): whether the chosen place was already saved before this search.
+   */
+  private static final String KEY_RESULT_ALREADY_SAVED = "KEY_RESULT_ALREADY_SAVED";
+  /**
+   * Result extra (boolean): whether the chosen place is the detected current address.
+   */
+  private static final String KEY_RESULT_CURRENT_ADDRESS = "KEY_RESULT_CURRENT_ADDRESS";
+
   @BindView(R.id.toolbar_details) Toolbar toolbarDetails;
   @BindView(R.id.rv_suggest_location) RecyclerView rvSearchLocation;
   @BindView(R.id.progress_loading_search) ProgressBar progressLoadingSearch;
@@ -76,8 +90,8 @@
   public static boolean isOpenSearchActivity = false;
   private AdManager mAdManager;
   /**
-   * Exit mode after a search: 1 removes this task and starts MainActivity; any other value sets
-   * RESULT_OK and finishes.
+   * Exit mode after a search: 1 removes this task and starts MainActivity, without any result; any
+   * other value sets RESULT_OK with a description of the chosen place and finishes.
    */
   public int FLAG_SEARCH_LOCATION = 0;
   public Context mContext;
@@ -86,6 +100,35 @@
 
   public static Intent getStartIntent(Context context) {
     return new Intent(context, SearchLocationActivity.class);
+  }
+
+  /**
+   * Reads the formatted address of the chosen place from this screen's result.
+   *
+   * @param data the intent given to the caller's onActivityResult, may be null
+   * @return the formatted address, or null when the result does not carry one
+   */
+  public static String getResultAddressName(Intent data) {
+    return data != null ? data.getStringExtra(KEY_RESULT_ADDRESS_NAME) : null;
+  }
+
+  /**
+   * Tells whether the chosen place was already saved before the search. A missing result also gives
+   * false, so check for RESULT_OK before treating the place as new.
+   *
+   * @param data the intent given to the caller's onActivityResult, may be null
+   */
+  public static boolean isResultAlreadySaved(Intent data) {
+    return data != null && data.getBooleanExtra(KEY_RESULT_ALREADY_SAVED, false);
+  }
+
+  /**
+   * Tells whether the chosen place is the detected current address. A missing result gives false.
+   *
+   * @param data the intent given to the caller's onActivityResult, may be null
+   */
+  public static boolean isResultCurrentAddress(Intent data) {
+    return data != null && data.getBooleanExtra(KEY_RESULT_CURRENT_ADDRESS, false);
   }
 
   @Override
@@ -196,11 +239,8 @@
   @Override
   public void finishSearchActivity(Address address, boolean isExist) {
     TrackingUtils.subscribeEvent(mContext, "ADD_LOCATION_ON_SEARCH_SCREEN");
-    if (isExist) {
-      handleFinnishSearch(address);
-    } else {
-      handleFinnishSearch(address);
-    }
+    // New and already saved places leave the same way; only the result tells them apart.
+    handleFinnishSearch(address, isExist);
   }
 
   @Override
@@ -218,7 +258,7 @@
     finish();
   }
 
-  private void handleFinnishSearch(Address address) {
+  private void handleFinnishSearch(Address address, boolean isExist) {
     // EventBus subscribers get EVENT_INSERT_ADDRESS_CURRENT for the detected current address and
     // EVENT_INSERT_ADDRESS for any other.
     if (address.isCurrentAddress) {
@@ -228,34 +268,35 @@
     }
     TrackingUtils.subscribeEvent(mContext, "SEARCH_FINNISH");
     // Without an ad manager the exit runs at once; otherwise it runs as the callback of the ad
-    // manager's back popup, with the same steps in both branches, so edits must touch both.
+    // manager's back popup. Both ways share exitAfterSearch, so the caller gets the same result.
     if (mAdManager == null) {
-      if (FLAG_SEARCH_LOCATION == 1) {
-        // Flag 1: the task is removed, the app-preview flag is set to true, then MainActivity is
-        // started from mContext.
-        finishAndRemoveTask();
-        AdsTestUtils.setAppPreview(mContext, true);
-        mContext.startActivity(MainActivity.getStartIntent(mContext));
-      } else {
-        // Empty result intent: the caller gets RESULT_OK with no extras.
-        Intent resultIntent = new Intent();
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();//close your activity
-      }
+      exitAfterSearch(address, isExist);
     } else {
       mAdManager.showPopupInappWithCacheFANTypeThemesBack(
-          () -> {
-            if (FLAG_SEARCH_LOCATION == 1) {
-              finishAndRemoveTask();
-              AdsTestUtils.setAppPreview(mContext, true);
-              mContext.startActivity(MainActivity.getStartIntent(mContext));
-            } else {
-              Intent resultIntent = new Intent();
-              setResult(Activity.RESULT_OK, resultIntent);
-              finish();//close your activity
-            }
-          });
-    }
+          () -> exitAfterSearch(address, isExist));
+    }
+  }
+
+  private void exitAfterSearch(Address address, boolean isExist) {
+    if (FLAG_SEARCH_LOCATION == 1) {
+      // Flag 1: the task is removed, the app-preview flag is set to true, then MainActivity is
+      // started from mContext. Nobody waits for a result here, so none is set.
+      finishAndRemoveTask();
+      AdsTestUtils.setAppPreview(mContext, true);
+      mContext.startActivity(MainActivity.getStartIntent(mContext));
+    } else {
+      setResult(Activity.RESULT_OK, buildResultIntent(address, isExist));
+      finish();//close your activity
+    }
+  }
+
+  private Intent buildResultIntent(Address address, boolean isExist) {
+    // Plain values only; callers read them through the static methods next to getStartIntent.
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(KEY_RESULT_ADDRESS_NAME, address.getFormatted_address());
+    resultIntent.putExtra(KEY_RESULT_ALREADY_SAVED, isExist);
+    resultIntent.putExtra(KEY_RESULT_CURRENT_ADDRESS, address.isCurrentAddress);
+    return resultIntent;
   }
 
   @Override public void permissionGranted(String permission) {
